The loader proxy tests only cover the success path, where the fake host always writes an empty exception header. Nothing checks that an exception the loader sends back reaches the caller, for either loader. If that were lost, a failed module load would look like a silent success or a broken result. The tests also never send loadModule a false flag, or a long too large to fit in an int. The tests should cover the error path for every proxy method and pin these two argument encodings as well.

Today the fake loader that `host` builds always answers the same way. It enforces the interface token, reads the arguments into a string, writes an empty exception header with `writeNoException`, and returns a wrapped result. Every assertion in both tests runs through that path. So the tests show that codes and argument order are right, but say nothing about what the proxies do with a non-empty exception header.

That gap matters because the header is the only way the remote side can report a failure, such as an unknown module or a bad version. The proxies probably call `readException` before `readStrongBinder`, as AIDL stubs do. A proxy that skipped it would misread the header bytes as the result binder. A test should pin the rethrow for every method, not just one, since each method builds its own transaction.

I want a second fake host rather than a switch inside `host`. `host` already branches on the code and on the name suffix to decide what to read. Adding a fail mode there would mix two unrelated jobs. The new host only needs to enforce the token and then call `reply.writeException` with an `IllegalStateException` carrying a fixed message. It writes no result binder, so a proxy that ignored the header would have nothing sensible to unwrap. Keeping the token check means the failure tests still prove the call reached the right interface before failing.

For the assertions I use a small helper that runs one call. It fails with `fail(...)` if the call returns, and otherwise catches `IllegalStateException` and checks its message is "no module". This needs a static import of `fail` next to `assertEquals`. A tiny functional interface lets each call be a lambda, because the proxy methods throw a checked `RemoteException`. Because `fail` throws an `AssertionError`, the catch block cannot swallow it. `@Test(expected = ...)` would allow only one call per test, which would split six cases into six tests. The message check also confirms the exception came from the reply and not from some local failure of the same type.

The second gap is in `loadModule`. The comment says true goes over as the int 1, but nothing checks false, so a proxy that always wrote 1 would pass. The long is also only ever 9. A proxy that wrote it with `writeInt` might still read back as 9 through `readLong`, since the low bytes match. With `false` and `Long.MAX_VALUE`, the present call `loadModule(context, "m", true, 9L)` still gives "7 ctx m 1 9". The new call `loadModule(context, "m", false, Long.MAX_VALUE)` must give "7 ctx m 0 9223372036854775807", written as `"7 ctx m 0 " + Long.MAX_VALUE`. A truncated long would show up as a different number.

For the failure path, take `createModuleContextWithFallback(context, "m", 3, fallback)` against the failing host. Against `host` it yields "8 ctx m 3 fb". Against the failing host it must throw `IllegalStateException("no module")` out of the proxy. The V2 pair gets the same treatment with the "IDynamiteLoaderV2" token, so both interface names are covered.

The header comment at the top says the Binder always replies with a string of the code and arguments. That is no longer true of every host in the file, so I extend it to mention the failing host and what it pins. The existing assertions stay exactly as they are; nothing is loosened. The new host is private and not used elsewhere.

One edge is worth noting. `onTransact` in the failing host returns true after writing the exception, just as a real stub does after catching one. Returning false would mean the code is unknown, which is a different failure and not the one I want to pin.

@@ -1,12 +1,14 @@
 /*
  * Drives DynamiteLoaderProxy and DynamiteLoaderV2Proxy against a local Binder. The Binder reads
  * each transaction back and replies with a string of the code and the arguments. Each assertion
- * thereby pins one method's transaction code and argument order.
+ * thereby pins one method's transaction code and argument order. A second Binder answers every
+ * call with an exception, which pins that each method passes remote failures on to its caller.
  */
 package app.dynamite;
 
 import static com.google.android.gms.dynamic.ObjectWrapper.unwrap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.*;
 
@@ -48,6 +50,33 @@
         return unwrap(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
     }
 
+    /** Plays a loader that rejects every call with an exception in the reply header. */
+    private Binder failingHost(String name) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.dynamite." + name);
+                // A filled exception header and no result binder.
+                reply.writeException(new IllegalStateException("no module"));
+                return true;
+            }
+        };
+    }
+
+    /** One proxy call, run by assertRemoteFailure. */
+    private interface Call {
+        Object run() throws Exception;
+    }
+
+    private static void assertRemoteFailure(Call call) throws Exception {
+        try {
+            call.run();
+            fail("expected the remote exception to reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("no module", e.getMessage());
+        }
+    }
+
     @Test
     public void loaderSendsCodesAndArguments() throws Exception {
         DynamiteLoaderProxy loader = new DynamiteLoaderProxy(host("IDynamiteLoader"));
@@ -56,6 +85,8 @@
         assertEquals("8 ctx m 3 fb", unwrap(loader.createModuleContextWithFallback(context, "m", 3, fallback)));
         // The boolean true goes over as the int 1, followed by the long 9.
         assertEquals("7 ctx m 1 9", unwrap(loader.loadModule(context, "m", true, 9L)));
+        // And false as the int 0, with a long that does not fit in an int.
+        assertEquals("7 ctx m 0 " + Long.MAX_VALUE, unwrap(loader.loadModule(context, "m", false, Long.MAX_VALUE)));
     }
 
     @Test
@@ -65,4 +96,20 @@
         // The V2 loader uses code 3 for the versioned call, with the fallback last.
         assertEquals("3 ctx m 0 fb", unwrap(loader.createModuleContextWithVersion(context, "m", 0, fallback)));
     }
+
+    @Test
+    public void loaderPassesRemoteExceptionsOn() throws Exception {
+        DynamiteLoaderProxy loader = new DynamiteLoaderProxy(failingHost("IDynamiteLoader"));
+        assertRemoteFailure(() -> loader.createModuleContext(context, "m", 1));
+        assertRemoteFailure(() -> loader.createModuleContextWithVersion(context, "m", 2));
+        assertRemoteFailure(() -> loader.createModuleContextWithFallback(context, "m", 3, fallback));
+        assertRemoteFailure(() -> loader.loadModule(context, "m", true, 9L));
+    }
+
+    @Test
+    public void loaderV2PassesRemoteExceptionsOn() throws Exception {
+        DynamiteLoaderV2Proxy loader = new DynamiteLoaderV2Proxy(failingHost("IDynamiteLoaderV2"));
+        assertRemoteFailure(() -> loader.createModuleContext(context, "m", 1, fallback));
+        assertRemoteFailure(() -> loader.createModuleContextWithVersion(context, "m", 0, fallback));
+    }
 }
